The accompaniment screen's delete dialog is only tested on the confirming path: the downloaded track is removed, the toast shows and the download button comes back. Nothing checks what happens when the user backs out of that dialog. A dismissed dialog could still delete the file or drop its index row, and the download test would not notice. Add a case that downloads the track the same way, opens the delete dialog, dismisses it without confirming, and checks that the file, its index row and the "downloaded" state of the screen all stay.

Today downloadsFromTheServerAndDeletes does two jobs in one method. It first drives a full download: it registers MediaRows under MediaStore.AUTHORITY, clears the static file list and starts a MockWebServer on port 0. It rewrites the first Acc row's url to the server and opens the screen from the list. It taps tv_download, fetches the body itself, writes it to the request's destination, adds the file to MediaRows.files and marks the request STATUS_SUCCESSFUL. It then waits until ll_downloaded_in_wifi is visible. Only after that does it exercise the delete, and only by clicking BUTTON_POSITIVE on the latest alert dialog.

So the one path through the delete dialog that a user takes by mistake, opening it and then backing out, has no coverage. If the screen deleted on dismiss, or removed the index row before asking, the suite would still pass. That is the gap I want to close.

A second test needs the same download setup, and that setup is about thirty lines of server, request and index handling. Copying it into a second method would mean two places to keep in step whenever the row data or the fake download changes. I will move the setup into a private helper that returns the AccActivity once the screen shows the track as downloaded. The existing test then calls the helper and keeps its delete assertions exactly as they are: the toast text "删除成功", the file gone from disk, ll_downloaded_in_wifi GONE and tv_download VISIBLE. Its checks on the request count, the request url and the visibilities before the delete move into the helper unchanged, so every existing assertion still runs for that test.

The helper does not need to return the file separately. MediaRows.files.clear() runs inside it and exactly one file is added afterwards, so the downloaded file is always MediaRows.files.get(0). Each test reads it from there. The row id for that file is 1, which is what the delete path of MediaRows maps back to index 0.

For the new case I considered clicking BUTTON_NEGATIVE, which mirrors the existing BUTTON_POSITIVE click. That depends on the screen giving its dialog a negative button, and getButton returns null when there is none, so the test would fail with a NullPointerException rather than a meaningful assertion. I will call cancel() on the latest alert dialog instead. That is what the back key or a tap outside does, it works whether or not a cancel button exists, and it is the dismissal that most plainly must not delete anything. After cancelling I idle the main looper, as the existing test does after its click, so any work the screen posts has run before the checks.

The new test asserts four things. The file still exists on disk. MediaRows.files.get(0) is still that same file, which pins that no delete reached the index, because a delete sets the slot to null. ll_downloaded_in_wifi is still VISIBLE and tv_download is still GONE. It also checks that the latest toast text is not "删除成功". I phrase that as assertFalse on an equals call rather than importing assertNotEquals, because getTextOfLatestToast may be null when no toast was shown, and the equals form handles that without a new import.

Take an example. Under the current lines the only flow is: files is [a1.mp3], click delete, confirm, delete with id 1 sets files to [null] and removes the file, so the toast reads "删除成功". With the new test the same start gives files [a1.mp3]. Cancelling the dialog must leave files as [a1.mp3], target.exists() true, and the two views at VISIBLE and GONE. If the screen wrongly deleted on cancel, files would become [null] and the equality on index 0 would fail, as would the exists check.

Several comments become false and need mending. The header says one test downloads and removes and "the other" plays, which no longer holds with three tests. It should say that two tests download, one confirming the removal and one cancelling it, and that a third plays. The MediaRows javadoc says "the test clears the list before use"; the clearing now happens in the download helper. The remark that the server is closed because "this test" made it now sits in the helper and should say so. The @After method needs no change. The new test never starts the player, so the player field stays null, and PlayerService.repeat is reset as before.

On edge cases: MediaRows.files is static, but the helper clears it before adding the target, so leftovers from the other download test cannot shift the index. The server is still closed inside the helper after its single enqueued response is consumed, so neither test leaks it. The waitFor lambda in the helper captures the local activity, which is effectively final there, just as it was in the test.

No import, public name or helper signature used by the playback test changes. The new helper is private. The playback test, deliverToPlayer, mediaPlayer and waitFor stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the accompaniment screen together with the services it uses. One test downloads a track
- * through DownloadManager and removes it again through the MediaStore index; the other plays,
- * pauses and loops a track through PlayerService. MediaRows is registered under the MediaStore
+ * Tests the accompaniment screen together with the services it uses. Two tests download a track
+ * through DownloadManager; one removes it again through the MediaStore index and the other
+ * dismisses the delete dialog and checks that the file and its row stay. A third plays, pauses
+ * and loops a track through PlayerService. MediaRows is registered under the MediaStore
  * authority, so the screen's queries and deletes of audio rows land in a file list the test
  * controls. The player helpers hand recorded service starts to one shared ServiceController and
  * read the service's private media player by reflection. A test changes the static
@@ -117,7 +118,7 @@
         /**
          * Static because Robolectric creates the provider itself. A row's id is its index plus
          * one, so ids stay tied to positions as long as entries are set to null rather than
-         * removed; the test clears the list before use.
+         * removed; the download helper clears the list before use.
          */
         static final List<File> files = new ArrayList<>();
 
@@ -150,8 +151,12 @@
         }
     }
 
-    @Test
-    public void downloadsFromTheServerAndDeletes() throws Exception {
+    /**
+     * Opens the screen for the first row with its url pointing at a local server, taps download
+     * and completes the download the way the system would. Returns once the screen shows the
+     * track as downloaded; the downloaded file is then MediaRows.files.get(0).
+     */
+    private AccActivity downloadFirstTrack() throws Exception {
         // Registers the provider under MediaStore's authority so the screen's media queries reach
         // it.
         Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
@@ -186,10 +191,17 @@
         }
         MediaRows.files.add(target);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Closed here because the server was made by this test and nothing later requests from it.
+        // Closed here because the server was made by this helper and nothing later requests from it.
         server.close();
         waitFor(() -> acc.findViewById(R.id.ll_downloaded_in_wifi).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, acc.findViewById(R.id.tv_download).getVisibility());
+        return acc;
+    }
+
+    @Test
+    public void downloadsFromTheServerAndDeletes() throws Exception {
+        AccActivity acc = downloadFirstTrack();
+        File target = MediaRows.files.get(0);
 
         acc.findViewById(R.id.ll_downloaded_in_wifi).performClick();
         // Confirms the delete dialog; afterwards the file must be gone from disk and the screen
@@ -200,6 +212,24 @@
         assertFalse(target.exists());
         assertEquals(View.GONE, acc.findViewById(R.id.ll_downloaded_in_wifi).getVisibility());
         assertEquals(View.VISIBLE, acc.findViewById(R.id.tv_download).getVisibility());
+    }
+
+    @Test
+    public void keepsTheFileWhenDeleteIsCancelled() throws Exception {
+        AccActivity acc = downloadFirstTrack();
+        File target = MediaRows.files.get(0);
+
+        acc.findViewById(R.id.ll_downloaded_in_wifi).performClick();
+        // Dismisses the delete dialog without confirming, as the back key would; nothing may be
+        // removed from disk or from the index, and the screen keeps showing the track as
+        // downloaded.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(target.exists());
+        assertEquals(target, MediaRows.files.get(0));
+        assertEquals(View.VISIBLE, acc.findViewById(R.id.ll_downloaded_in_wifi).getVisibility());
+        assertEquals(View.GONE, acc.findViewById(R.id.tv_download).getVisibility());
     }
 
     @Test
